A click listener for full-size images reaches a row's image grid only when that grid is first created. Setting or replacing the listener later leaves existing and recycled rows calling the old listener, or none. Every grid should use the current listener.

At present, `bindData` gives `imgBigClickListener` to a `ChatImageChildAdapter` only inside the branch that creates it, when `recyclerView.getAdapter()` is null. Once a row view has its child adapter, later binds reuse that adapter and only call `setData`. The listener each grid holds is therefore whatever the field held when that row view was first bound. The field comment admits this and asks callers to set the listener before any row is bound. That is an ordering trap rather than a contract the adapter enforces.

Two examples. First, rows are bound while the field is still null, and then `setImgBigClickListener(A)` is called. Today every existing row view keeps null, so tapping an image does nothing. Recycled rows reuse those same child adapters, so they stay dead too. Second, the listener is changed from A to B. Today rows keep calling A indefinitely. With the fix, the listener is pushed onto the child adapter on every bind, so any row bound after the change uses B. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up B straight away instead of waiting to scroll.

I considered keeping references to the child adapters so the setter could update them directly. That would mean tracking adapters that belong to recycled views, and it duplicates what a rebind already does. Setting the listener on each bind is cheap because it is just a field assignment on the child. The existing pattern of configuring the nested RecyclerView only once stays as it is for the layout manager and divider, where repeating the setup really would cause harm.

For the one known caller, which sets the listener right after construction, nothing changes: the notify runs before any data exists and is harmless. Passing null now clears the listener on every grid, which is consistent. The field comment must be rewritten, because its instruction to set the listener before binding becomes false. A test should bind a row, set a new listener, and then check that clicking an image in that row's grid calls the new listener.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Handed to a child adapter only when that adapter is created; child adapters made earlier
-     * keep the listener they got, so set this before rows are first bound.
+     * Applied to each row's child adapter on every bind, so reused child adapters always call the
+     * listener most recently set.
      */
     private OnTypedItemClickListener<ChatMessage> imgBigClickListener;
 
@@ -65,14 +65,18 @@
         if (recyclerView.getAdapter() == null) {
             chatImageChildAdapter = new ChatImageChildAdapter(context);
             recyclerView.setAdapter(chatImageChildAdapter);
-            chatImageChildAdapter.setOnItemBeanClickListener(imgBigClickListener);
         } else {
             chatImageChildAdapter = (ChatImageChildAdapter) recyclerView.getAdapter();
         }
+        // Set on every bind: a recycled row keeps its child adapter, which would otherwise hold
+        // whatever listener was current when the row was first created.
+        chatImageChildAdapter.setOnItemBeanClickListener(imgBigClickListener);
         chatImageChildAdapter.setData(datas.get(position));
     }
 
     public void setImgBigClickListener(OnTypedItemClickListener<ChatMessage> imgBigClickListener) {
         this.imgBigClickListener = imgBigClickListener;
+        // Rebind rows already on screen so their grids pick up the new listener.
+        notifyDataSetChanged();
     }
 }
